The auto-configuration always builds a RegistrationContext, and that bean needs a service Registration bean. Any application that uses this module without a service registry, such as a batch job, a tool or a test slice, fails to start on an unsatisfied dependency. It fails even if it never touches RegistrationContext. The registration wrapper should be optional: build it when one Registration can be injected, and otherwise skip it so the rest of the module still works. It must also still be built when the Registration comes from a service registry's own auto-configuration.

Today `registrationContext(Registration registration)` is a plain `@Bean` method with no condition. The comment above it says this openly: the context must provide a Registration bean or startup fails on the unsatisfied dependency. Spring resolves that parameter when it creates the singleton. If no bean of type Registration exists, the whole context refuses to start. Everything else in this auto-configuration is lost with it, including the event bus wrapper and the load-balanced RestTemplate. That price is too high for a module whose other beans are useful without any registry.

The need rests only on this class. A Registration only exists when some service registry integration is active and registering the application. Many consumers of a shared cloud module do not run one, or run it only in some profiles. Making them define a dummy Registration just to satisfy this bean is clumsy. The right outcome is that RegistrationContext exists exactly when it can be built, and is absent otherwise.

I want a bean condition on the method, and I choose `@ConditionalOnSingleCandidate(Registration.class)` over `@ConditionalOnBean`. The method takes a single Registration by type. With two Registration beans and no primary, `@ConditionalOnBean` would still match and injection would then fail with a non-unique bean error. That just moves the crash. `@ConditionalOnSingleCandidate` matches when there is exactly one candidate, or several with one marked primary. That is the same set of cases in which the parameter can be resolved. With a primary among several, today's injection also picks the primary, so that case behaves as before.

There are other ways to get here. The method could take an `ObjectProvider<Registration>` and return null when nothing is available. Spring would then register a NullBean, and any consumer that injects RegistrationContext would get an odd failure instead of a clear missing-bean message. Marking the bean lazy only postpones the crash to the first injection point. Moving the method into a nested configuration class guarded by the condition, in the style of RestTemplateConfiguration, works too. But a method-level condition is enough for one bean and keeps the change small.

A bean condition in an auto-configuration is only as reliable as the ordering. OnBeanCondition is checked when bean definitions are registered. It sees only definitions that already exist, which are those from user configuration plus auto-configurations processed earlier. The Registration bean is probably defined by a registry's own auto-configuration, not by the application. This class has no ordering hints at all, so it might be processed before that registry configuration. The condition would then wrongly find nothing, and RegistrationContext would vanish in exactly the setups that use it today. That would be a regression, so ordering has to be part of the fix.

I do not want to name particular registry auto-configurations in an `after` attribute. That ties the module to specific integrations, and there are several. Auto-configurations without `@AutoConfigureOrder` are sorted as order 0. Marking this class `@AutoConfigureOrder(Ordered.LOWEST_PRECEDENCE)` therefore places it after all of them, and that probably includes every registry configuration that defines a Registration. `after` and `before` constraints are applied on top of the order. So an auto-configuration that explicitly declares itself after this one should still come after it. This needs two new imports, `AutoConfigureOrder` and `Ordered`, plus `ConditionalOnSingleCandidate`, each placed alphabetically among the existing imports.

Running later does not change the RestTemplate part. `@ConditionalOnMissingBean(name = REST_TEMPLATE_NAME)` and the utils bean keyed by `REST_TEMPLATE_UTILS_NAME` still defer to a bean under the same name. Bean definitions from the application's own configuration are registered before any auto-configuration, so an application replacement is found exactly as today. The only difference is that a same-named bean from another order-0 auto-configuration would now also be seen. That fits the documented promise that such a bean replaces ours. `cloudEventWrapper` has no condition, so its presence does not depend on order.

Take a context with no Registration bean, for example an application without any registry starter. Today startup stops while creating `registrationContext`, because no bean of type Registration is available. With the condition, the method is skipped, `cloudEventWrapper` is created, and in a servlet or non-web application `cloudRestTemplate` and its RestTemplateUtils are created as before. A bean elsewhere that requires RegistrationContext would now fail at its own injection point with a missing RegistrationContext bean. That message is more honest about what is absent.

Take a context where a registry auto-configuration at the default order defines one Registration. Today it works, because injection happens at instantiation time, after all definitions are known. With the new lines it still works only because this class is now sorted after that configuration. Without the order annotation, this case could silently lose the bean. With two Registration beans and no primary, today's startup fails on ambiguity. Now RegistrationContext is skipped and the application starts. I consider that consistent with treating the wrapper as optional.

The comments have to follow the code. The comment above `registrationContext` now describes a bean with no condition, so it needs replacing with the single-candidate rule and its effect. The header comment says the class registers beans that wrap the event bus factory and the service Registration. It has to state that the Registration wrapper is conditional and explain why the class is ordered last. Otherwise the next reader may remove the order annotation as noise.

Tests should use an ApplicationContextRunner with this class as an auto-configuration, with the event bus pieces it pulls in available. One case has no Registration bean and asserts that the context starts and has no RegistrationContext while the event wrapper is present. Another supplies a Registration from user configuration and asserts that RegistrationContext exists and wraps it. The most important case supplies the Registration from a second auto-configuration with no explicit order. It asserts that RegistrationContext still exists, which pins the ordering. A last case with two Registration beans, one of them primary, should show the wrapper built around the primary.

What I am not changing is just as deliberate. The RegistrationContext constructor, the bean name derived from the method, and the fact that callers inject it by type all stay. Applications that have a single Registration see no difference. The event bus enablement and the bound CloudProperties are untouched. The reactive and servlet split for the RestTemplate beans keeps its parse-time condition exactly as it is.

@@ -1,6 +1,10 @@
 /*
- * Auto-configuration that enables the event bus, binds CloudProperties, and registers beans that
- * wrap the event bus factory and the service Registration. When RestTemplate is on the classpath
+ * Auto-configuration that enables the event bus, binds CloudProperties, and registers a bean that
+ * wraps the event bus factory. When exactly one service Registration bean is available (or one of
+ * several is primary), it also wraps that Registration; without one the application still starts.
+ * The configuration is ordered last so that Registration beans defined by service registry
+ * auto-configurations are already known when that condition is evaluated. When RestTemplate is on
+ * the classpath
  * and the application is not a reactive web application, it also adds a load-balanced RestTemplate
  * named cloudRestTemplate and a RestTemplateUtils built on it. An application can replace either
  * of these by defining its own bean under the same name.
@@ -20,8 +24,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -31,10 +37,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.ConfigurationCondition;
+import org.springframework.core.Ordered;
 import org.springframework.web.client.RestTemplate;
 
 @EnableEventBus
 @AutoConfiguration
+// Auto-configurations without an explicit order are sorted as 0, so the lowest precedence places
+// this class after them, including the service registry ones that usually define the Registration
+// bean that registrationContext is conditional on.
+@AutoConfigureOrder(Ordered.LOWEST_PRECEDENCE)
 @EnableConfigurationProperties(value = {
         CloudProperties.class
 })
@@ -45,9 +56,11 @@
         return new CloudEventWrapper(eventBusControllerFactory);
     }
 
-    // This bean has no condition, so the context must provide a Registration bean or startup fails
-    // on the unsatisfied dependency.
+    // Only created when a single Registration bean can be injected, so applications that run
+    // without a service registry still start. With several Registration beans the primary one is
+    // used; when none of them is primary the bean is skipped instead of failing on ambiguity.
     @Bean
+    @ConditionalOnSingleCandidate(Registration.class)
     public RegistrationContext registrationContext(Registration registration) {
         return new RegistrationContext(registration);
     }
